List rendering only works for the two kinds of list view we support out of the box. If a screen uses any other container, such as a custom list built on a plain LinearLayout, neither renderer accepts it and its changes are never drawn.

Code that sets up list rendering, whether from the default set or from its own two renderers, should be able to supply further renderers for such views. The existing two keep priority, and the extra ones are tried in the order given. A null among them should be refused immediately with an IllegalArgumentException. Setups that supply none must behave as they do today.

The routing decision sits in pickRenderer. It asks absRenderer, then recyclerRenderer, and otherwise returns null. handleDataItem only goes on when the result is not null, so a view that both decline gets no scroll listener and no rendering. The class has exactly two fields for renderers and the constructor takes exactly two, so nobody can add support for a third kind of view without replacing one of the existing pair.

The need is therefore for an open-ended tail after the fixed pair. I keep the two named fields, because their order is part of the documented behaviour, and put any number of further ones behind them. Folding everything into one list would be tidier in the abstract, but the constructor's two named parameters would then lose their meaning, and the routing would be rewritten for no gain to anyone using it today.

For handing them over I prefer trailing variable arguments on both the constructor and createDefault to a registration method. The default manager is built inline: DefaultViewRenderer passes the result of createDefault() straight into a new ListDataHandler and keeps no reference. A method to call afterwards would force that code to be restructured first, whereas extra arguments fit at the same spot. It also means the set is fixed at construction, so there is no question of a renderer being registered while a view is being routed. The existing call with no arguments still compiles and yields an empty array.

Priority is the main design choice. Asking the additional renderers first would let them override the built-in ones, but an over-generous canHandle would then silently take over ordinary lists. Asking them last means they can only fill gaps. There is one consequence to spell out: the RecyclerView renderer declines a RecyclerView while the feature switch disallows it, and such a view now reaches the additional renderers. If one of them accepts RecyclerView, it will draw even though the switch is off. I don't think this class should second-guess that, since the renderer was supplied deliberately, but the comment on pickRenderer has to say so.

Concretely, take a manager from createDefault and a plain LinearLayout. At present both canHandle calls return false and pickRenderer returns null, so nothing is drawn. With one additional renderer whose canHandle returns true for that LinearLayout, pickRenderer returns that renderer and handleDataItem proceeds with it. With no additional renderers, the loop runs zero times and null comes back as before. For a ListView that absRenderer accepts, the result is absRenderer in every case, even if an additional renderer would accept everything.

A null element deserves an early failure. Left alone, it would only surface when some view had been declined by both built-in renderers, as a NullPointerException inside handleDataItem, which swallows whatever is thrown there. The symptom would be a list that quietly never renders. Throwing IllegalArgumentException in the constructor puts the error where the mistake is made, and createDefault inherits it by delegating. I don't extend the check to the first two parameters, because nothing asks for that to change. I also copy the array, so that someone who passes an explicit array and later alters it cannot change the routing.

Two more comments stop being accurate. The header describes only two renderers being checked, and the remark before attachScrollListener says both renderers skip the attachment if the registry already holds a listener for the view. That holds for the built-in pair, but nothing guarantees it for a supplied renderer, and the method is called on every pass. The remark should say that avoiding duplicates is the supplied renderer's own duty.

Tests can use stub ListRenderer objects and watch which one receives attachScrollListener, since that call comes before the activity lookup. They should pin down that an accepted view never reaches a later renderer, that the first of two accepting additional renderers wins, that a view declined by all touches none, and that a null element throws at construction. Whether the activity lookup behaves in a plain unit test still has to be checked, but these assertions do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Routes a list view to the renderer that can draw into it, checking the AbsListView renderer
- * before the RecyclerView one, then attaches a scroll listener and renders against the current
- * activity. createDefault wires up the two built-in renderers.
+ * first, the RecyclerView one second and any additional renderers last, then attaches a scroll
+ * listener and renders against the current activity. createDefault wires up the two built-in
+ * renderers, followed by whatever additional ones it is given.
  */
 package com.fentenor;
 
@@ -12,15 +13,31 @@
 
     private ListRenderer absRenderer;
     private ListRenderer recyclerRenderer;
+    // Asked in this order, and only once both renderers above have declined the view.
+    private ListRenderer[] additionalRenderers;
 
-    public ListRenderManager(ListRenderer absRenderer,ListRenderer recyclerRenderer){
+    /**
+     * The additional renderers cover views the first two do not accept. They never take a view
+     * away from those two, and among themselves the first that accepts a view wins.
+     *
+     * @throws IllegalArgumentException if one of the additional renderers is null
+     */
+    public ListRenderManager(ListRenderer absRenderer,ListRenderer recyclerRenderer,ListRenderer... additionalRenderers){
         this.absRenderer = absRenderer;
         this.recyclerRenderer = recyclerRenderer;
+        this.additionalRenderers = additionalRenderers.clone();
+        for(ListRenderer renderer : this.additionalRenderers){
+            // Refused here because handleDataItem would swallow the failure later on.
+            if(renderer == null){
+                throw new IllegalArgumentException("additional renderer must not be null");
+            }
+        }
     }
 
     /**
-     * Returns null for views neither renderer accepts, such as a plain LinearLayout, or a
-     * RecyclerView while the feature switch disallows it.
+     * Returns null for views no renderer accepts. The built-in two decline a plain LinearLayout,
+     * and a RecyclerView while the feature switch disallows it; an additional renderer that
+     * accepts RecyclerView is therefore used while that switch is off.
      */
     private ListRenderer pickRenderer(ViewGroup viewGroup){
         if(absRenderer.canHandle(viewGroup)){
@@ -28,13 +45,22 @@
         }else if(recyclerRenderer.canHandle(viewGroup)){
             return recyclerRenderer;
         }
+        for(ListRenderer renderer : additionalRenderers){
+            if(renderer.canHandle(viewGroup)){
+                return renderer;
+            }
+        }
         return null;
     }
 
-    public static ListRenderManager createDefault(){
+    /**
+     * Creates a manager with the two built-in renderers. Renderers passed in are asked after
+     * those two, in the given order; none of them may be null.
+     */
+    public static ListRenderManager createDefault(ListRenderer... additionalRenderers){
         AbsListViewRenderImpl absListViewRender = new AbsListViewRenderImpl();
         RecyclerViewRenderImpl recyclerRenderer = new RecyclerViewRenderImpl();
-        return new ListRenderManager(absListViewRender,recyclerRenderer);
+        return new ListRenderManager(absListViewRender,recyclerRenderer,additionalRenderers);
     }
 
     public void handleDataItem(ViewGroup viewGroup,ListChangeData changeData){
@@ -44,8 +70,9 @@
         try {
             ListRenderer renderer = pickRenderer(viewGroup);
             if(renderer != null){
-                // The scroll listener is attached before rendering on every call; both renderers
-                // skip it if the registry already holds one for the view.
+                // The scroll listener is attached before rendering on every call; both built-in
+                // renderers skip it if the registry already holds one for the view. Additional
+                // renderers have to avoid attaching twice themselves.
                 renderer.attachScrollListener(viewGroup);
 
                 Activity activity = RenderManager.getInstance().getCurrentActivity();
